When the favourites screen is recreated, for example after rotation or after the process is restored, the presenter supplies brand-new fragments. The pager, though, keeps showing the fragments the FragmentManager restored. The adapter's list then points at fragments that are never attached. Anything that reaches a tab through that list talks to a dead instance. The adapter should hold the fragments actually on screen.

In loadData the activity takes the list from FavoritePagerPresenter.getFragments() and hands it straight to a FragmentPagerAdapterImpl. On a fresh launch that is fine. After a configuration change or process restore, things differ. The FragmentManager has already re-created the fragments that were attached before, tagged the way FragmentPagerAdapter tags its pages. The presenter is probably created anew and builds new instances. When the pager instantiates its pages, the adapter finds the restored fragment by tag and shows it, so getItem's fresh fragment is never added. The list the adapter holds now differs from what the user sees. Any lookup by position through that list reaches a fragment with no view, no host and no lifecycle.

The fix stays inside this activity, because only it knows the pager and the support FragmentManager the adapter uses. Before handing the list over, I look up each position's tag in getSupportFragmentManager(). Where a fragment is already there, I use it in place of the presenter's new one. I work on a copy of the presenter's list rather than calling set on it directly. getFragments() might return a list that cannot be modified, and the copy keeps the swap from depending on that.

The tag has to match the one FragmentPagerAdapter builds: "android:switcher:" plus the container id plus the item id. I use viewPagerFavorite.getId() for the container and the position for the item id. That holds as long as FragmentPagerAdapterImpl keeps the default getItemId, which it probably does. I still have to check that it does not override it. If it did, the lookup would simply find nothing, and the behaviour would fall back to today's. The lookup also only replaces on a non-null hit. Positions the FragmentManager never saw, such as a page that was never created, keep the presenter's fragment.

Two examples. On a first launch, findFragmentByTag returns null for positions 0 and 1. The adapter gets exactly the presenter's two fragments, the same as today. After a rotation, both tags "android:switcher:<pager id>:0" and ":1" are found, assuming both pages had been instantiated. Today the adapter would hold two fresh, unattached fragments. With the change it holds the two restored instances the pager is displaying, and the presenter's fresh ones are simply dropped. The titles list, the adapter setup, setupWithViewPager and the 20 dp indicator width are untouched, and the tab order stays the same.

A test should recreate the activity and assert two things. First, each fragment the adapter returns for a position is the same instance as the fragment the FragmentManager holds under that page's tag. Second, it is added. A cold start should still show the presenter's fragments in the same order, with no extra fragments.

@@ -66,7 +66,9 @@
         List<Integer> titles = new ArrayList<>();
         titles.add(R.string.merchandise);
         titles.add(R.string.material);
-        List<Fragment> fragments = ((FavoritePagerPresenter) getPresenter()).getFragments();
+        // After recreation the FragmentManager already holds the pages that were shown, so prefer
+        // those over the presenter's fresh, never-attached instances.
+        List<Fragment> fragments = reuseRestoredFragments(((FavoritePagerPresenter) getPresenter()).getFragments());
         FragmentPagerAdapterImpl adapter = new FragmentPagerAdapterImpl(getSupportFragmentManager(), this);
         adapter.setFragments(fragments);
         adapter.setTitles(titles);
@@ -80,4 +82,21 @@
     public FavoritePagerPresenter newPresenter() {
         return new FavoritePagerPresenter();
     }
+
+    /*
+     * Swaps in any fragment the FragmentManager has already restored for a page, so the adapter
+     * holds the instances the pager actually shows once the activity has been recreated.
+     */
+    private List<Fragment> reuseRestoredFragments(List<Fragment> fragments) {
+        List<Fragment> result = new ArrayList<>(fragments);
+        for (int i = 0; i < result.size(); i++) {
+            // Same tag FragmentPagerAdapter gives its pages while item ids equal positions.
+            String tag = "android:switcher:" + viewPagerFavorite.getId() + ":" + i;
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                result.set(i, restored);
+            }
+        }
+        return result;
+    }
 }
